The period labels (Day, Week, Month, Year) and the matching table prefixes and date patterns sit side by side in the constants class, but nothing links them. Any code that has a period label in hand must repeat its own if/else or switch to choose farm_day_ or yyyyMM, and a missing or mistyped branch quietly yields the wrong table. We want the constants class to answer "which table prefix and which date pattern belong to this period?" in one place. Unknown periods should fail loudly instead of producing a bad table name. Existing constants must keep their values.

The class holds six period labels, ALL, DAY, WEEK, MONTH, YEAR and STAT. A little further down it holds four period table prefixes, DAY_TABLE_PRE, WEEK_TABLE_PRE, MONTH_TABLE_PRE and YEAR_TABLE_PRE, each ending in an underscore. Further down again it holds the date patterns DAY_FORMAT, MONTH_FORMAT and YEAR_FORMAT. The pairing is obvious to a reader: Day goes with farm_day_ and yyyyMMdd, Month with farm_month_ and yyyyMM. But it exists only in the names. A stage that receives a period label as a string has to spell out that pairing itself, and every such stage probably does so separately. That duplication is the gap. It is also the place where a slip like pairing WEEK with MONTH_TABLE_PRE would go unnoticed, because the result is still a valid-looking table name.

I want two read-only lookups next to the constants they connect. PERIOD_TABLE_PRE_MAP maps DAY, WEEK, MONTH and YEAR to their prefixes and sits right after YEAR_TABLE_PRE. PERIOD_FORMAT_MAP maps DAY, MONTH and YEAR to their patterns and sits right after YEAR_FORMAT. Each map comes with a small static accessor: tablePrefixOf, tableName and periodFormatOf. The accessors throw IllegalArgumentException when the label has no entry. A plain map get would hand back null, and that null would typically be concatenated into "nullsomething" as a table name. A clear exception is better than that.

The code suggests other shapes. One is an enum of periods carrying a prefix and a pattern. That would be cleaner in isolation, but every caller works with the String labels, and the class is a flat holder of String constants. An enum would force conversions at each use and would add a second representation of the same labels. Another option is a switch inside a method with no map at all. That works, but then callers cannot iterate over the known periods. The maps give both iteration and lookup, and the methods give the failing lookup.

I build the maps in static initializer blocks with HashMap and wrap them in Collections.unmodifiableMap, so no stage can alter the shared pairing at runtime. I avoid Map.of because nothing here shows the language level is above what HashMap with the diamond needs. This adds imports for Collections, HashMap and Map. The class comment says that BATCH and ALARM_PROTOCOL_KEY_LIST are not copied into using classes the way constant variables are. The new maps are not constant variables either, so that sentence has to name them too, or it becomes incomplete.

Several edge cases need a decision. ALL and STAT get no entry in either map, because no prefix or pattern exists for them here, so tablePrefixOf(ALL) throws. WEEK has a prefix but no pattern, so periodFormatOf(WEEK) throws "No date pattern for period: Week". I do not invent a week pattern. The lookup is case-sensitive like every other key in this class, so "day" is rejected. A null period reaches HashMap.get(null), which returns null, so it ends in the same exception with "null" in the message.

A few examples. Today, a stage with the label "Day" and suffix "20240105" builds "farm_day_20240105" only if it picks DAY_TABLE_PRE itself. Under the new lines, tableName(DAY, "20240105") returns "farm_day_20240105" directly. periodFormatOf(MONTH) returns "yyyyMM", and tableName("Stat", "2024") throws "Unknown period: Stat" instead of yielding a name. None of the existing constants change value. The parameter-id constants that callers read, such as GPS_TIME, GPS_LON, GPS_LAT, GPS_STATUS, ENGINE_WORK_TIME and RUN_TIME_NUM, are untouched, so their map and JSON lookups behave exactly as before.

The initialisation order is safe. The map blocks reference String constant variables, which the compiler inlines, and they appear after the constants they use. Each map is therefore populated the first time the class is initialised, whichever non-constant field or method is touched first.

A test should check that each of DAY, WEEK, MONTH and YEAR yields its own prefix and that the three dated periods yield their patterns. It should check that ALL, STAT, WEEK for the pattern lookup, a lowercase label and null each throw IllegalArgumentException. It should also check that put on either map throws UnsupportedOperationException, so the read-only promise holds.

@@ -6,12 +6,15 @@
 package uml.tech.bigdata.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String fields set from literals are constant variables that Java copies into the classes using
- * them, so changing a value needs those classes rebuilt; BATCH and ALARM_PROTOCOL_KEY_LIST are not
- * copied this way.
+ * them, so changing a value needs those classes rebuilt; BATCH, ALARM_PROTOCOL_KEY_LIST and the
+ * period lookup maps are not copied this way.
  */
 public class Constants {
 
@@ -51,6 +54,33 @@
     public static final String WEEK_TABLE_PRE = "farm_week_";
 
     public static final String YEAR_TABLE_PRE = "farm_year_";
+
+    /**
+     * Table prefix for each period label DAY, WEEK, MONTH and YEAR; ALL and STAT have no entry.
+     * The map is read-only.
+     */
+    public static final Map<String, String> PERIOD_TABLE_PRE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(DAY, DAY_TABLE_PRE);
+        map.put(WEEK, WEEK_TABLE_PRE);
+        map.put(MONTH, MONTH_TABLE_PRE);
+        map.put(YEAR, YEAR_TABLE_PRE);
+        PERIOD_TABLE_PRE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    public static String tablePrefixOf(String period) {
+        String prefix = PERIOD_TABLE_PRE_MAP.get(period);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return prefix;
+    }
+
+    public static String tableName(String period, String suffix) {
+        return tablePrefixOf(period) + suffix;
+    }
 
 //  统计表相关-----------------------------------------------------------------------------------
 //  统计表
@@ -331,6 +361,28 @@
     public static final String MONTH_FORMAT = "yyyyMM";
 
     public static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Date pattern for each period label DAY, MONTH and YEAR; WEEK has no pattern here. The map is
+     * read-only.
+     */
+    public static final Map<String, String> PERIOD_FORMAT_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(DAY, DAY_FORMAT);
+        map.put(MONTH, MONTH_FORMAT);
+        map.put(YEAR, YEAR_FORMAT);
+        PERIOD_FORMAT_MAP = Collections.unmodifiableMap(map);
+    }
+
+    public static String periodFormatOf(String period) {
+        String format = PERIOD_FORMAT_MAP.get(period);
+        if (format == null) {
+            throw new IllegalArgumentException("No date pattern for period: " + period);
+        }
+        return format;
+    }
 
     /**
      * Separated form of 19 characters; mm here is minutes and MM months, and mixing them up still
